When fetched reactions are merged into the message list, every message is compared against the results one after another, so the cost grows with messages times results. The conversion of SDK reactions and their user profiles also sits inside the retry loop, so a concurrent list change makes all of it run again. On long, busy conversations that is wasted work at the moment the list is changing most. Please make each fetched result be converted only once per callback and make matching cheap per message. The merged reactions, the choice between duplicate results and the success and failure reporting must stay as they are.

The merge in `onSuccess` does two jobs inside one loop. It turns SDK reactions into `MessageReaction` objects with their `UserProfile` lists, and it places them on the right messages. The first job depends only on `results`, which does not change during the callback. The second depends on `current.value`, which can change under us, and that is why the loop is described as retrying until the list is swapped in without a concurrent change. Because both jobs share the loop, each retry repeats the conversion although its input is the same.

The matching is also more expensive than it needs to be. `results.find { it.messageID == msgId }` scans from the start for every message, and a message without a result always pays for the full scan. Take messages [m1, m2, m3] and results for m3 and m1, in that order. Today m1 needs two comparisons, m2 needs two and m3 needs one, so one pass makes five comparisons and two conversions. If the list changes once in between and the IDs stay the same, the totals become ten comparisons and four conversions. With the results indexed beforehand, the two conversions happen once, and each pass makes three map lookups.

So I build `reactionsById` before the loop and leave the loop with only the placement. I considered indexing the raw results and keeping the conversion where it is. That would fix the scan, but a retry would still rebuild every reaction and profile, so it solves only half of the problem. Converting lazily on first match would avoid work for results whose message is not in the list, but it needs mutable bookkeeping inside the retry loop. The fetched results probably correspond to messages in the list most of the time, so I accept converting the occasional unused one.

The index must keep the rule that the first result with a matching ID wins. A plain `associate` lets the last duplicate win, so I apply `distinctBy { it.messageID }` first, which keeps the first element for each key. The null case matters here as well. Suppose m1 has two results, the first with a null `reactionList` and the second with one reaction. Today `find` returns the first result, the null check fails, and m1 keeps its current reactions. With the index, m1 maps to null, the lookup gives null, and m1 again keeps its reactions. Filtering out null lists before removing duplicates would let the second result through, which would change behaviour.

A null list and an empty list must also remain different. `toReactions` returns null only when the SDK gives no `reactionList`. An empty one becomes an empty list, so the message's reactions are cleared, just as they are now. The lookup cannot tell a missing ID from an ID stored with null, and it does not need to, because both cases go to the `else` branch that adds the message as it stands.

One subtle difference is object sharing. If the same message ID occurs twice in the list, both entries now receive the same reactions list, where today each gets its own objects. `MessageReaction` has settable properties, so this would matter only if some code changed them in place after the merge. I expect message IDs to be unique in the list, but that is worth checking. `MessageListStoreImpl` constructs the callback with a completion and itself, and the constructor stays the same.

A test should pin down the merged output: with a result for m1 only, on [m1, m2], m1 gets the new reactions and m2 keeps its own. It should also cover duplicate results where the first has a null list, an empty reaction list that clears existing reactions, and null user fields, where `userID` falls back to an empty string. To guard the actual improvement, a test can change the list during the merge and check that each result's `reactionList` is converted only once.

@@ -1,5 +1,6 @@
 /*
- * Merges fetched reaction results into the store's message list by message ID, then reports
+ * Converts fetched reaction results once, indexes them by message ID and merges them into the
+ * store's message list, then reports
  * success; SDK errors go straight to the handler with an empty string for a null description.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
@@ -19,33 +20,21 @@
     override fun onSuccess(results: MutableList<V2TIMMessageReactionResult>?) {
         // A null result leaves the list as it is but still reports success below.
         if (results != null) {
+            // Converted once, outside the retry loop below; the first result for an ID wins, even
+            // if it has no reaction list.
+            val reactionsById = results.distinctBy { it.messageID }
+                .associate { it.messageID to toReactions(it) }
             val current = store.messageListFlow
             // Rebuild the list and retry until it is swapped in without a concurrent change
             while (true) {
                 val value = current.value
                 val updated = ArrayList<MessageInfo>(value.size)
                 for (msg in value) {
-                    val msgId = msg.msgID
-                    // Linear search for each message, so cost grows with messages times results;
-                    // the first result with a matching ID wins.
-                    val match = results.find { it.messageID == msgId }
                     // Messages with no result, or a result without a reaction list, keep their
                     // current reactions; for example results for m1 only on [m1, m2] update just
                     // m1.
-                    if (match != null && match.reactionList != null) {
-                        val reactions = match.reactionList.map { reaction ->
-                            MessageReaction(reactionID = reaction.reactionID ?: "").apply {
-                                totalUserCount = reaction.totalUserCount
-                                reactedByMyself = reaction.reactedByMyself
-                                partialUserList = reaction.partialUserList?.map { userInfo ->
-                                    UserProfile(
-                                        userID = userInfo.userID ?: "",
-                                        nickname = userInfo.nickName,
-                                        avatarURL = userInfo.faceUrl,
-                                    ).apply { birthday = userInfo.birthday }
-                                } ?: emptyList()
-                            }
-                        }
+                    val reactions = reactionsById[msg.msgID]
+                    if (reactions != null) {
                         updated.add(msg.copy(reactionList = reactions))
                     } else {
                         updated.add(msg)
@@ -61,4 +50,20 @@
     override fun onError(p0: Int, p1: String?) {
         handler?.onFailure(p0, p1 ?: "")
     }
+
+    // Null when the result has no reaction list, which is different from an empty one.
+    private fun toReactions(result: V2TIMMessageReactionResult): List<MessageReaction>? =
+        result.reactionList?.map { reaction ->
+            MessageReaction(reactionID = reaction.reactionID ?: "").apply {
+                totalUserCount = reaction.totalUserCount
+                reactedByMyself = reaction.reactedByMyself
+                partialUserList = reaction.partialUserList?.map { userInfo ->
+                    UserProfile(
+                        userID = userInfo.userID ?: "",
+                        nickname = userInfo.nickName,
+                        avatarURL = userInfo.faceUrl,
+                    ).apply { birthday = userInfo.birthday }
+                } ?: emptyList()
+            }
+        }
 }
